The settlement type codes "1" and "2" and the withdrawal flag "1" live only in the class comment. Every caller has to repeat the string comparisons and the null checks itself. The registration data should answer these questions directly, so callers stop duplicating the magic values.

The bean keeps everything as text. The class comment says settlementType is 1 for a bank account and 2 for Alipay, and that isDrawMoney equal to "1" allows withdrawal to Alipay. Nothing in the class gives those meanings a name or a check. Callers compare "2".equals(regist.getSettlementType()) by hand. One of them writes getIsDrawMoney() != null && getIsDrawMoney().equals("1"). The literals are spread out, and each caller has to remember the null handling on its own.

I want named constants for the two settlement codes, plus three small query methods: one for bank settlement, one for Alipay settlement, and one for whether withdrawal is allowed. Each method compares with the constant or literal on the left, so a null field simply gives false. I avoid names that start with is or get, such as isBankSettlement. The bean is probably filled from server JSON, and a getter-based serializer could pick up such a method as an extra property and change the shape of any JSON built from this class. Names like settlesToBank and canDrawMoney stay outside bean-property introspection. The constants are static, so the existing fields and accessors do not change, but the class declares no serialVersionUID, so the added public constants and methods change the computed one in the Serializable form. Every current call keeps compiling and returns the same values.

For the edge cases, the comparisons stay exact. A settlementType of "2" gives settlesToAlipay() true and settlesToBank() false. A null or "3" settlementType gives false from both. A value with a space, such as " 1", also gives false, which matches the equals checks callers use today. For withdrawal, isDrawMoney of "1" gives canDrawMoney() true. Null, "" or "0" give false, which is exactly what the caller's null-guarded equals yields now. Callers can switch over gradually, since nothing forces them to.

A test should set settlementType to "1", "2", null and some other value, and check both settlement methods for each. It should also check canDrawMoney for "1", null, "" and "0". The comment on isDrawMoney stays accurate, since the field is still text compared as a string.

@@ -12,6 +12,11 @@
  * bAudit 是结算账户审核不通过的原因，isDrawMoney 为 "1" 时可提现到支付宝
  */
 public class ShopRegistBean implements Serializable {
+    /** settlementType value for a bank account. */
+    public static final String SETTLEMENT_BANK = "1";
+    /** settlementType value for an Alipay account. */
+    public static final String SETTLEMENT_ALIPAY = "2";
+
     private String shopName;
     private String address;
     /**
@@ -147,4 +152,19 @@
     public void setIsDrawMoney(String isDrawMoney) {
         this.isDrawMoney = isDrawMoney;
     }
+
+    /** True when settlementType selects a bank account; null gives false. */
+    public boolean settlesToBank() {
+        return SETTLEMENT_BANK.equals(settlementType);
+    }
+
+    /** True when settlementType selects an Alipay account; null gives false. */
+    public boolean settlesToAlipay() {
+        return SETTLEMENT_ALIPAY.equals(settlementType);
+    }
+
+    /** True only when isDrawMoney is exactly "1"; null and empty give false. */
+    public boolean canDrawMoney() {
+        return "1".equals(isDrawMoney);
+    }
 }
